The edit-rule screen for automatic tenders does avoidable allocation and copying on the interactions people repeat most. These are opening the loan-type picker, reading a picker's answer, tapping the date fields and writing a chosen date back. Each of these builds throwaway objects: extra Bundle copies, fresh Message objects, boxed integers and temporary strings. On low-end phones this adds to garbage-collection pressure while the screen is in use. The screen should do the same work with fewer throwaway objects. Every extra key, every value, the shown date text and error behaviour must stay exactly as they are today.

Several small interaction paths on this screen each make more objects than the work needs. No single one is expensive. Together they run on every tap, every picker round trip and every date selection, and they all come from one habit: building a temporary container or string and then copying it.

The biggest hidden cost is in how extras are read. On Android, Intent.getExtras() does not return the intent's own Bundle; it returns a new Bundle copied from it. When the intent came from another process or activity, that copy also duplicates the parcelled data, and the first typed read unparcels the copy. initData calls getIntent().getExtras() twice: once for the null check and once for getSerializable. So two copies are made, and one of them is dropped without ever being read. The TBLX_REQ_CODE and HKFS_REQ_CODE branches of onActivityResult also call data.getExtras() twice each: once for the "test" string and once for the parcelable list. Each answer from the loan-type or repayment picker therefore copies and unparcels its extras twice, list included.

For initData I read the rule with getIntent().getSerializableExtra("AutoBidDetailed"). That works on the intent's own extras and makes no copy. The old guard held two conditions: getIntent() not null, and getExtras() not null. getSerializableExtra already returns null when the intent has no extras, so item still stays null in exactly the same cases. I keep the getIntent() null check and fetch the intent once into a local. The following line, item.getAutoTenderRuleId(), is untouched, so a missing extra fails there just as it does now.

For onActivityResult I considered data.getStringExtra and getParcelableArrayListExtra, which would avoid the copy altogether. I reject that because it changes a failure case. Today, a RESULT_OK answer with no extras throws from data.getExtras().getString. With the direct getters it would silently set loanType or repaymentType to null and wipe the saved list. So in each of the two branches I take data.getExtras() once into a local Bundle and read both values from it. That halves the copies and keeps the exception in the same place. The term branches already read their extras only once, so I leave them alone.

The loan-type click handler has a similar waste going the other way. It builds a new Bundle, puts "selectTenderList" into it, and then calls intent.putExtras(bundle), which copies every entry into the intent's own extras map. I put the list into the intent directly with putParcelableArrayListExtra, using the same key and the same cast. The key is always written, even when tblxList is null, because the Intent method stores a null value just as the Bundle method did. So the picker still receives non-null extras holding "selectTenderList" mapped to either the list or null. While in that block I also split loanType before creating the list, so the ArrayList can be sized to the number of items and need not grow. For loanType "A,B" the list still holds two selected items, A and B, in that order. The comment above the block says null "is put into the bundle", which would no longer be true, so I reword it to say the intent's extras.

The repayment-method handler looks like the same pattern, but I deliberately leave it as it is. Both of its puts are conditional. When hkfsList and repaymentType are both null, the current code still calls intent.putExtras with an empty Bundle, and that gives the intent an empty, non-null extras map. If I wrote into the intent directly, that case would leave the intent with no extras at all, and the repayment picker would then get null from getExtras() instead of an empty Bundle. The picker probably dereferences its extras without checking, so that would be a visible regression. Saving one small allocation is not worth it there.

The two date-field taps each allocate a Message with new Message(), set its what field and send it. Handler.sendEmptyMessage(what) produces the same message through Message.obtain, which draws from the framework's recycled pool, and the message goes back to the pool after handleMessage runs. dateandtimeHandler only looks at msg.what, so it sees SHOW_START_DATE_PICKER or SHOW_END_DATE_PICKER exactly as before. The dialog still opens through the handler rather than directly, so the existing comment about that routing stays true. I extend it only to mention the pooled message. The Message import stays in use because handleMessage takes a Message.

The date text is built more wastefully than it looks. In updateDateDisplay and updateTimeDisplay, the expression (mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1) mixes a String and an int in one conditional. Its type is therefore a reference type. The int branch boxes to an Integer, StringBuilder.append(Object) then turns that Integer into a String, and the String branch compiles to a separate concatenation with its own builder and result string. The day part does the same. So one date selection makes several short-lived objects on top of the builder that is actually wanted. The two methods are also copies of each other, differing only in fields and target view.

I replace both bodies with a call to one private static helper. It takes year, zero-based month and day and returns a StringBuilder with capacity 10, the length of yyyy-MM-dd for a four-digit year. A second small helper appends a '0' char when the value is below 10 and then appends the int itself. No boxing occurs and no intermediate strings are made. The TextView still receives a StringBuilder as its CharSequence, exactly as it does now, so setText behaves the same.

Here are the values for two inputs. With year 2024, monthOfYear 2 and dayOfMonth 5, the current code appends "2024", "-", the concatenated string "03", "-" and the concatenated "05", giving "2024-03-05". The new code appends 2024, '-', '0', 3, '-', '0', 5 into one builder and gives the same "2024-03-05". With monthOfYear 11 and day 20, the current code takes the int branches, boxes 12 and 20 and produces "2024-12-20"; the new code skips the padding and appends 12 and 20 directly, giving "2024-12-20". The padding rule is the same comparison, value < 10, so the two agree for every input, including odd values. The comment before updateDateDisplay, with its "-03-05" example, and the javadoc on updateTimeDisplay both stay accurate.

There are edge cases I checked. setDateTime and setTimeOfDay call the same display methods during initData, so today's date is written through the new helper as well, and setData then overwrites or clears the text exactly as before. The Bundle import is still needed because onActivityResult now declares a Bundle local, and the ArrayList and Parcelable imports are still used by the click handlers. The two extras locals live inside separate if blocks within the switch, so their names do not clash, just like the existing result variables. Nothing in the request body, the validation in addAutoInvest or the network callbacks is affected.

The screen is already started and awaited from the auto-invest screen and from the auto-tender job test. A useful test would start the activity with an AutoBidDetailed extra and assert that the rule loads. It would then choose a date such as 2024-03-05 through the picker listener and check the exact text in the start view. It would open the loan-type picker and check that the outgoing intent carries "selectTenderList" both when the list exists and when it is null. Finally, it would deliver a RESULT_OK answer holding "test" and a list, and check that loanTypeView shows the text and that the list is passed on the next open.

What stays visible to callers is unchanged. The same keys, values and result codes cross each screen boundary, the date strings match character for character, and failures happen in the same places. The only difference is fewer throwaway objects on each of these paths.

@@ -270,10 +270,9 @@
     @OnClick(R.id.auto_invest_compile_endtime)
     void auto_invest_compile_endtimeClick() {
         // Goes through dateandtimeHandler instead of calling showDialog directly; the handler maps
-        // SHOW_END_DATE_PICKER to the END_DATE_DIALOG id.
-        Message message = new Message();
-        message.what = SHOW_END_DATE_PICKER;
-        dateandtimeHandler.sendMessage(message);
+        // SHOW_END_DATE_PICKER to the END_DATE_DIALOG id. sendEmptyMessage takes its Message from
+        // the framework pool instead of allocating a new one on every tap.
+        dateandtimeHandler.sendEmptyMessage(SHOW_END_DATE_PICKER);
 
     }
 
@@ -293,9 +292,7 @@
 
     @OnClick(R.id.auto_invest_compile_starttime)
     void auto_invest_compile_starttimeClick() {
-        Message message = new Message();
-        message.what = SHOW_START_DATE_PICKER;
-        dateandtimeHandler.sendMessage(message);
+        dateandtimeHandler.sendEmptyMessage(SHOW_START_DATE_PICKER);
 
     }
 
@@ -320,22 +317,22 @@
 
     @OnClick(R.id.auto_invest_compile_tblxje_ll)
     void auto_invest_compile_tblxje_llClick() {
+        // The list goes straight into the Intent's extras; a separate Bundle would only be built
+        // and then copied into them.
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         // Built only when no list exists yet but the rule has a loan type; every item starts
         // selected. For example, loanType "A,B" gives two selected items, A and B. If loanType is
-        // null, tblxList stays null and null is put into the bundle.
+        // null, tblxList stays null and null is put into the intent's extras.
         if (tblxList == null && loanType != null) { //首次选择时，null，
-            tblxList = new ArrayList<>();
             String[] str = loanType.split(",");
+            tblxList = new ArrayList<>(str.length);
             for (int i = 0; i < str.length; i++) {
                 MyAdapter.SelectItem item = new MyAdapter.SelectItem(str[i], true);
                 tblxList.add(item);
             }
         }
 
-        bundle.putParcelableArrayList("selectTenderList", (ArrayList<? extends Parcelable>) tblxList);
-        intent.putExtras(bundle);
+        intent.putParcelableArrayListExtra("selectTenderList", (ArrayList<? extends Parcelable>) tblxList);
         intent.setClass(this, SelectTenderItemActivity.class);
         startActivityForResult(intent, TBLX_REQ_CODE);
 
@@ -673,10 +670,24 @@
 
         // Writes yyyy-MM-dd with zero padding. For example, monthOfYear 2 and day 5 give "-03-05"
         // after the year.
-        startOnView.setText(new StringBuilder()
-                .append(mYear).append("-")
-                .append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
-                .append((mDay < 10) ? "0" + mDay : mDay));
+        startOnView.setText(formatDate(mYear, mMonth, mDay));
+    }
+
+    /**
+     * Builds yyyy-MM-dd from a zero-based month in a single builder, padding with a char so no
+     * boxed integers or intermediate strings are created.
+     */
+    private static StringBuilder formatDate(int year, int monthOfYear, int dayOfMonth) {
+        StringBuilder sb = new StringBuilder(10).append(year).append('-');
+        appendTwoDigits(sb, monthOfYear + 1).append('-');
+        return appendTwoDigits(sb, dayOfMonth);
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
     }
 
     /**
@@ -798,10 +809,7 @@
      * Same yyyy-MM-dd zero-padded format as updateDateDisplay, written to endOnView.
      */
     private void updateTimeDisplay() {
-        endOnView.setText(new StringBuilder()
-                .append(sYear).append("-")
-                .append((sMonth + 1) < 10 ? "0" + (sMonth + 1) : (sMonth + 1)).append("-")
-                .append((sDay < 10) ? "0" + sDay : sDay));
+        endOnView.setText(formatDate(sYear, sMonth, sDay));
     }
 
     @Override
@@ -832,10 +840,12 @@
         super.initData();
         context = UpdateAutoTenderActivity.this;
 
-        // Guards the extras lookup; item stays null when no extras were supplied.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-
-            item = (AutoBidDetailed) getIntent().getExtras().getSerializable("AutoBidDetailed");
+        // Reads the rule straight from the Intent's own extras; getExtras() would hand back a
+        // fresh copy of the whole Bundle on each call. item stays null when no extras were
+        // supplied.
+        Intent intent = getIntent();
+        if (intent != null) {
+            item = (AutoBidDetailed) intent.getSerializableExtra("AutoBidDetailed");
         }
         autoTenderRuleId = item.getAutoTenderRuleId();
         //设置开始日期
@@ -1023,11 +1033,13 @@
                 if (resultCode == RESULT_OK) {
                     // The "test" extra holds the display text, which is stored both as loanType
                     // and in loanTypeView.
-                    String result = data.getExtras().getString("test");
+                    // getExtras() copies the whole Bundle, so one copy serves both reads.
+                    Bundle extras = data.getExtras();
+                    String result = extras.getString("test");
                     loanType = result;
                     // Keeps the returned list so the next time the screen opens it shows the
                     // current choices.
-                    tblxList = data.getExtras().getParcelableArrayList("selectTenderList");
+                    tblxList = extras.getParcelableArrayList("selectTenderList");
                     if (loanType != null) {
                         loanTypeView.setText(loanType);
                     }
@@ -1037,9 +1049,10 @@
                 break;
             case HKFS_REQ_CODE:
                 if (resultCode == RESULT_OK) {
-                    String result = data.getExtras().getString("test");
+                    Bundle extras = data.getExtras();
+                    String result = extras.getString("test");
                     repaymentType = result;
-                    hkfsList = data.getExtras().getParcelableArrayList("refoundList");
+                    hkfsList = extras.getParcelableArrayList("refoundList");
                     if (repaymentType != null) {
                         repaymentTypeView.setText(repaymentType);
                     }
